The tag flow always shows every tag, however many rows that takes. Screens that only want a compact preview, such as a recommendation header, cannot cap how tall the list grows. Long tag lists can push the rest of the screen far down. I want a way to limit the flow to a chosen number of rows. Tags that would need a further row are simply not shown, and clicks and deletes on the shown tags must still report the correct positions. The add button should still appear if it fits in the rows that are allowed. Without a limit, the list must behave exactly as it does now.

Today `addTagButton` measures each button and adds its width to `rowWidth`. When the sum passes `containerWidth`, it calls `addRow` without condition and restarts `rowWidth` at that button's width. Nothing in `setTags` or `addTagButton` bounds `rows`, so a long list keeps adding rows. The view's height grows with the list, and a caller has no way to say "two rows at most" short of trimming the list itself. Trimming the list outside is a poor substitute, because the caller cannot know where the row breaks fall. Those depend on measured widths and the current container width, and only this view knows them.

The limit belongs where the wrap decision is made. I add a `maxRows` field that defaults to 0 and means no limit for any value of 0 or less, plus a public `setMaxRows`. When `rowWidth > containerWidth` would start a new row while `rows.size()` is already at `maxRows`, the button is refused. Its width is taken back off `rowWidth`, it is dropped from `tagButtons` (or `addButton` is cleared when it is the add button), and `addTagButton`, now returning boolean, returns false.

The index mapping is the delicate part. `onClick` and `onTagDeleteClick` turn a view into a tag position through `tagButtons.indexOf`. That only works if `tagButtons` stays a prefix of `tags` in the same order. If I skipped just the tags that do not fit and kept trying later ones, a short tag further on could still fit on the last row. It would then take a position in `tagButtons` that does not match its position in `tags`, and the wrong index would be reported. So `setTags` breaks out of its loop at the first refused tag. Every shown tag is then `tags.get(i)` for the same `i` as its `tagButtons` index.

The pending tag is different. It never enters `tagButtons`, so trying it after truncation cannot disturb any index. I keep the existing `TextUtils.isEmpty(pendingTag)` attempt after the loop. Because the refused tag's width was subtracted again, the add button sees the true width of the last row and lands there if it fits. If it does not fit, it is refused like any other button and `addButton` becomes null. That is harmless, since `onClick` compares a real, non-null view against it.

One path needs care. When `measureView` throws, the current code returns with a tag button already in `tagButtons` but in no row, and keeps laying out the rest. I keep that behaviour by returning true from the catch block, so a measuring failure does not suddenly cut the list short. The comment there changes to say so. The comment before the pending tag also changes, since it now ends the flow after every shown tag rather than every tag.

`setMaxRows` replays the stored `tags`, `deletable` and `pendingTag` through `setTags` when tags exist, so changing the limit takes effect at once. If the view has no width yet, `setTags` only stores the arguments, as it always has, and `onSizeChanged` draws them later with the limit in place. I considered a separate redraw path, but `setTags` already rebuilds from scratch via `clearTags`, so reusing it keeps a single layout routine.

For an example, take a 300 px container with tag buttons of 120, 120 and 100 and a pending tag button of 60. Today the third tag pushes `rowWidth` to 340, so row 1 starts with `rowWidth` 100. The add button makes 160 and joins row 1, giving two rows and three entries in `tagButtons`. With `maxRows` set to 1, the third tag reaches 340 while `rows.size()` is already 1, so it is refused, `rowWidth` returns to 240 and `tagButtons` holds two buttons. The loop stops, and the add button brings `rowWidth` to exactly 300. That is not greater than 300, so it stays on row 0 and the result is one row. With the default of 0, the new check is never true and every caller, including the edit screen that passes "添加", sees the same rows as before.

A test should pin down a few things. The number of rows never exceeds `maxRows`. A click on the second shown tag still reports index 1 after truncation. A delete on a shown tag reports its original position. The add button appears on the last allowed row when it fits and is absent when it does not. Calling `setMaxRows` after `setTags` relays out without a new `setTags` call. A limit of 0 or a negative number lays out the whole list as today.

@@ -29,6 +29,11 @@
     private int containerWidth;
     private boolean deletable = false;
     private String pendingTag;
+    /**
+     * Upper bound on the number of rows; 0 or less means no limit. Once a tag button would need a
+     * row beyond this bound, no further tag buttons are laid out.
+     */
+    private int maxRows = 0;
     OnPositionSelectListener removeListener;
     /**
      * Index of the newest row in rows; -1 means no row exists yet, so the first addRow makes it 0.
@@ -75,6 +80,15 @@
 
     public void setButtonClickListener(OnIndexChangeListener listener) {
         this.buttonClickListener = listener;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Redraw with the stored arguments so the new bound applies at once; before the first
+        // setTags call there is nothing to draw.
+        if (this.tags != null) {
+            this.setTags(this.tags, this.deletable, this.pendingTag);
+        }
     }
 
     private void clearTags() {
@@ -100,10 +114,15 @@
                 // reflect the current width and list.
                 this.clearTags();
                 for (int i = 0; i < tags.size(); i++) {
-                    this.addTagButton((String) tags.get(i), deletable, false);
+                    // Stop at the first tag that no longer fits within maxRows, so tagButtons
+                    // still lines up with the leading part of tags.
+                    if (!this.addTagButton((String) tags.get(i), deletable, false)) {
+                        break;
+                    }
                 }
                 // The pending tag is added last as the add button, never deletable, so it ends the
-                // flow after every tag.
+                // flow after every shown tag; it is left out too if it would need a row past
+                // maxRows.
                 if (!TextUtils.isEmpty(pendingTag)) {
                     this.addTagButton(pendingTag, false, true);
                 }
@@ -133,7 +152,10 @@
         this.addView(row, new LayoutParams(-1, -2));
     }
 
-    private void addTagButton(String tag, boolean deletable, boolean isAddButton) {
+    /**
+     * Returns false when the button would need a row beyond maxRows; such a button is not kept.
+     */
+    private boolean addTagButton(String tag, boolean deletable, boolean isAddButton) {
         if (this.rows.size() == 0) {
             this.addRow();
         }
@@ -153,10 +175,11 @@
         btn.setOnClickListener(this);
         try {
             // Measuring gives the button its width before it is attached; if measuring throws, the
-            // button is left out of every row and the method returns.
+            // button is left out of every row and the method returns true so the rest of the list
+            // is still laid out.
             cn.cydevex.ui.widget.list.RefreshList.measureView(btn);
         } catch (Exception e) {
-            return;
+            return true;
         }
         int btnWidth = btn.getMeasuredWidth();
         // Example with a 300 px container and buttons of 120, 120 and 100: rowWidth becomes 120
@@ -165,10 +188,22 @@
         this.rowWidth += btnWidth;
         // Wrap to a new row once the current one is full
         if (this.rowWidth > this.containerWidth) {
+            // A new row past maxRows is refused: the button is dropped again and the caller is told
+            // to stop.
+            if (this.maxRows > 0 && this.rows.size() >= this.maxRows) {
+                this.rowWidth -= btnWidth;
+                if (isAddButton) {
+                    this.addButton = null;
+                } else {
+                    this.tagButtons.remove(btn);
+                }
+                return false;
+            }
             this.addRow();
             this.rowWidth = btnWidth;
         }
         ((LinearLayout) this.rows.get(this.rowIndex)).addView(btn, new LinearLayout.LayoutParams(-2, -2));
+        return true;
     }
 
     @Override
